LocalDateInterval is Serializable, but reading one back from a stream skips every check the constructors make. A corrupted, hand-built or stale stream can therefore give an interval with a missing date or with its end before its start. Such an object misbehaves without complaint: a negative day count, forward and reverse iteration that each yield a different single day, and overlap answers that contradict intersection. Deserialization should reject any stream that breaks the class's own rules, as construction already does. Well-formed serialized intervals must keep reading back exactly as they do today.

The class promises, in its header comment and in the two-date constructor, that start and end are never null and that end is never before start. The constructor enforces this with Assert.notNull on both dates and Assert.isTrue on !end.isBefore(start). The day-count constructor and the year-and-month constructor reach the same guarantee in their own ways. All the other methods rely on it without checking it again.

The class also implements Serializable and declares a serialVersionUID, but it has no readObject. Java deserialization does not run the class's own constructors. It sets start and end reflectively from whatever the stream holds. Any stream that passes the format check therefore produces an instance, however wrong its two dates are. Nothing in the class looks at the values afterwards.

Here is what that does. Suppose a stream decodes to start 5 March and end 1 March. toDays computes Days.daysBetween(5 March, 2 March) and returns -3 days. The forward iterator starts at 5 March, returns it, then steps to 6 March. Because that is after end, it sets current to null, so the iteration holds exactly one date, 5 March. The reverse iterator starts at 1 March, returns it, steps to 28 February, which is before start, and stops. So the two iterations of the same interval return different single dates.

Other methods disagree with each other on the same object. contains(3 March) is false, since 3 March is not on or after 5 March. overlaps against 1 to 5 March is true: the other start, 1 March, is not after our end of 1 March, and the other end, 5 March, is not before our start of 5 March. Yet intersection with 1 to 10 March takes the later start, 5 March, and the earlier end, 1 March, and returns null. Two methods that should agree about whether intervals touch give opposite answers.

With a null start the failures are less consistent. toString prints "null to" and the end date. The forward iterator starts with a null cursor, so hasNext is false and the interval looks empty. contains and union throw a NullPointerException and toDays an IllegalArgumentException from Joda, far from where the bad data came in. Equality and hashing quietly treat null as an ordinary value. None of these failures points back at the stream.

The fix belongs in deserialization itself. I will add a private readObject that calls defaultReadObject first. That keeps the serialized form exactly as it is today: the same two fields, the same serialVersionUID, and no custom write side. Then it applies the same three rules the two-date constructor applies. If a date is missing, or the end is before the start, it throws InvalidObjectException. That is the exception ObjectInputStream callers already expect for a stream that is well formed but has invalid contents. Any valid stream written by the current code reads back unchanged, because every valid instance already satisfies these rules.

One option is to call the same Assert helpers in readObject. That would throw IllegalArgumentException out of deserialization. Code that reads objects usually handles IOException and ClassNotFoundException and is not ready for an unchecked exception from inside readObject. InvalidObjectException is an IOException, so it reaches the handling those callers already have. I will keep the message texts word for word the same as the constructor's, so a failure reads the same whichever way the bad object was attempted.

I also considered a serialization proxy with writeReplace and readResolve. The code suggests it, since the constructor already contains all the validation. But it changes what is written to the stream, and saved or in-flight data may depend on the current layout. A readObject alone leaves the layout untouched, so I prefer it.

Another option is to repair bad data while reading, by swapping an inverted start and end or by defaulting a missing date. That hides corruption instead of reporting it. The constructor rejects such input, and deserialization should behave the same way.

The fields are final, and defaultReadObject still assigns them, because the serialization mechanism writes final instance fields directly. So nothing about the fields' declarations needs to change. readObject must be private with the signature that takes an ObjectInputStream and throws IOException and ClassNotFoundException. Otherwise the serialization machinery does not find it. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The checks should run in a fixed order: start null, then end null, then the ordering check. The ordering check calls end.isBefore(start), which would throw a NullPointerException if end were null and an IllegalArgumentException from Joda if start were null. It only runs once both are known to be present. A start equal to end passes, as in the constructor, because isBefore is strict. So single-day intervals, including those built by the one-date constructor or by a days value of 1, still read back correctly.

The header comment currently says only that the main constructors enforce the rules. Once deserialization enforces them too, that comment should say so. Otherwise a reader may think a deserialized instance is an exception to the guarantee. I will extend that sentence and document the new method with the same reasoning. No other comment in the class becomes untrue.

Tests should cover both directions. A round trip of 1 to 3 March through ObjectOutputStream and ObjectInputStream must return an equal interval with the same toDays of 3 days. A round trip of a single-day interval must also succeed. For the failure cases, the test can serialize a valid instance and change the fields in the resulting bytes, or build a stream whose start is 5 March and end is 1 March. Reading must throw InvalidObjectException with the end-before-start message. Streams with a null start and with a null end must fail with the matching null messages.

Callers that serialize and deserialize valid intervals see no difference at all. The only change callers can notice is that a stream holding an invalid interval now fails at readObject with InvalidObjectException. Before, it produced an object whose methods returned inconsistent results or threw unrelated exceptions later.

@@ -1,11 +1,15 @@
 /*
  * Holds an immutable, inclusive run of calendar days from start to end. The main constructors
- * require both dates to be non-null and end not to be before start. Shifting, union and
+ * require both dates to be non-null and end not to be before start, and deserialization rejects
+ * any stream whose dates break these same rules. Shifting, union and
  * intersection return new instances rather than changing this one. Both iterators step one day at
  * a time and mark that they are done by setting their cursor to null.
  */
 package com.brarolix.mt.commons.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -192,6 +196,25 @@
   }
 
   /**
+   * Default deserialization sets the fields without running any constructor, so the constructor
+   * checks are applied here again; a stream with a missing date, or with an end before its start,
+   * fails with InvalidObjectException instead of giving an interval that breaks the rules above.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (null == start) {
+      throw new InvalidObjectException("Start date must not be null.");
+    }
+    if (null == end) {
+      throw new InvalidObjectException("End date must not be null.");
+    }
+    if (end.isBefore(start)) {
+      throw new InvalidObjectException(
+          "The end date must be greater than or equal to the start date.");
+    }
+  }
+
+  /**
    * current is the next date to return. Once end has been returned, the next day would be past
    * end, so current is set to null and hasNext then reports false.
    */
